The wallet list request can filter by merchants, currencies, countries, status and similar lists, but it cannot ask for wallets created within a time range. Callers need a creation-date window, with either end left open, and requests that set no range must be sent unchanged.

Today the request is a flat set of optional filters, many of them lists of strings. Near the end come `order_by` and `include_reserve_wallet`. The class uses `@JsonInclude(JsonInclude.Include.NON_NULL)`, so any filter left unset is simply not sent. None of these fields expresses a range over creation time. A caller who wants the wallets opened in the last month has to fetch a wider list and trim it locally.

I want to add one optional `period` field holding a small nested object with `from` and `to` bounds. A nested class fits how this file already models structured filters, such as `ApiWalletApp`, `Status` and `LinkedIdObject`. Two flat fields on the outer class would also work, but they would spread one concept across unrelated properties, and they would be harder to pass around as a unit. The bounds are `Long`, the same type the file uses for `created`, so they are probably epoch times in the same unit. I won't claim whether the bounds are inclusive, because the server decides that.

The nested class needs its own `@JsonInclude(JsonInclude.Include.NON_NULL)`. As the existing comments note, the outer annotation does not reach into nested objects. Without it, a half-open range would go out as `"to":null`. It also gets the same Lombok `@Getter`/`@Setter`/`@EqualsAndHashCode`/`@ToString` set as most of its siblings, so it behaves like them in equality and logging. Existing callers never set `period`, and because it is null it is dropped from the JSON. Their requests serialize byte for byte as before.

Examples: a request that sets only `count` = 10 serializes as {"count":10} today and still does after the change. A request with `period.from` = 1700000000000 and `period.to` left null gives "period":{"from":1700000000000}. There is no "to" key, and an empty `ApiPeriod` gives "period":{}. Tests should pin down three things: the half-open case omits the null bound, the unset case omits `period` entirely, and both keys read back through Jackson into the nested object.

@@ -202,6 +202,13 @@
     public Boolean includeReserveWallet;
 
     /**
+     * This field contains the creation time range used to filter the wallet list.
+     * Please, see it at resource: ApiPeriod.
+     */
+    @JsonProperty("period")
+    public ApiPeriod period;
+
+    /**
      * Serialized under "app" as {"app":{"service":{"code":"X"}}}. An app with no service still
      * goes out as {"app":{}}, because NON_NULL drops only null fields, not empty objects.
      */
@@ -273,4 +280,22 @@
 
     }
 
+    /**
+     * Bounds of the "period" filter, as epoch times of the same kind as "created". Either bound may
+     * be left null to keep that side open; a null bound is not sent, so {"from":X} alone is valid.
+     */
+    @Getter
+    @Setter
+    @EqualsAndHashCode
+    @ToString
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class ApiPeriod
+    {
+        @JsonProperty("from")
+        public Long from;
+
+        @JsonProperty("to")
+        public Long to;
+    }
+
 }
